On the strong-alcohol opening screen, a bottle opening can be recorded for an item the screen does not show as found. While a new lookup runs, the previous item can still be opened under the new query, a slow older lookup can overwrite a newer one, and a repeated tap can record the same bottle twice. An item reported as not found can also be opened.

Only the item found by the latest lookup should be openable, once per lookup. The previous item should disappear when a new lookup starts. A failed opening must stay retryable, and finishing an opening must not wipe a newer lookup.

The core of the problem is that `response` and the bindable state are updated at different moments. `findStrongAlcohol` writes the new query into `state` first and only then calls `findEgaisItem`, whose result replaces `response` when it arrives. Until then `response` still holds the item from the previous lookup, while `state.query` already holds the new text. `open` asks only for a non-empty query and a `response` whose six parts are present, so both conditions hold during that window.

Take a concrete sequence. A lookup for "A1" finds an item and `productFound` becomes true. The user then scans "B2", so `state.query` is "B2" while the repository call is pending. A tap that reaches `open` now sees the query "B2" and the response for "A1", and it records an opening for "A1". With the new lines, starting the "B2" lookup sets `response` to null and both flags to false, so the same tap finds nothing to record.

This window exists only if `findEgaisItem` suspends. It is called directly inside `viewModelScope.launch` and its result is used like an ordinary return value, so it is probably a suspending network or database call. That also means two lookups can overlap, because nothing in `findStrongAlcohol` relates one launched coroutine to another. The fragment calls this method both with a barcode from its bundle and with a later result, so more than one lookup per screen is normal use.

Overlapping lookups give a second wrong outcome. If "A1" is slow and "B2" returns first, the present lines show "B2" and then let the late "A1" result overwrite `response` and the product details, although `state.query` still says "B2". I want the latest lookup to win regardless of arrival order. A counter incremented for each non-empty query is enough: a lookup remembers its own number and returns without touching anything if the counter has moved on by the time its result arrives.

I considered cancelling the previous coroutine instead of counting. That relies on how the repository treats cancellation. If it catches every exception and passes it to the error callback, a cancelled lookup would put a spurious message on the screen. Comparing the query text is also weaker, because scanning the same code twice gives two lookups with equal text. The counter depends on neither. Genuine error messages from a superseded lookup still reach `errorMessage` as they do now, since I leave that lambda alone.

The third gap is a disagreement about what counts as found. The lookup treats an item as found only when `alcCode` and the organization's `shortName` are both present, but it stores the response before making that check. Suppose a response has all six parts and its `shortName` is null. The present lines set `productFound` to false yet keep the response, and `open` accepts it because it tests the organization object and not its name. In the new lines `response` is assigned only inside the found branch, so this item leaves it null.

That makes the invariant simple: `response` is non-null only for an item that the latest lookup found. Because the result is cleared at the start of every lookup, the separate not-found branch has nothing left to do and can go. The clearing lives in one private helper, which is also what a successful opening needs. `response` is public, so any outside reader would now see null after a not-found lookup. The fragment's calls to `findStrongAlcohol` do not depend on that, but other readers are still worth a quick check.

A repeated tap is the remaining way to record too much. Today `open` leaves `response` and the query in place until `onSuccess` runs, so a second call made while the first is pending passes the same conditions and sends a second opening with the same mark. I take the response out, setting it to null, before calling `createEgaisBottleOpening`. The second call then fails at `response?.let`. A boolean marking an opening in progress would also work, but it would block a different item found in the meantime, and that item is a legitimate opening.

Taking the response early means a failure has to give it back, because today a user can tap again after an error. The `onError` callback therefore restores the item, but only if no newer lookup has begun. Without that condition, a failed opening of "A1" could put "A1" back while "B2" is on the screen, which is the same mismatch again. This assumes the repository reports each failure through `onError`, as the callback pair suggests.

The success callback needs the same condition. At present it empties the query and lowers both flags unconditionally. If "B2" is looked up while the opening of "A1" is pending, success for "A1" wipes the "B2" query, and `open` then refuses "B2" because the query is empty. With the new lines the information message for "A1" is still posted, but the reset happens only when the lookup number is unchanged.

The `loading` flag deserves care because both methods share it. Today `open` raises and lowers it even when it has nothing to do, so a tap during a lookup would hide that lookup's progress. I move the flag inside the branch that really calls the repository, and lower it afterwards only if no newer lookup has started. A newer lookup lowers it at its own end, and a superseded lookup returns before reaching that line. One cosmetic limit remains: a lookup that finishes during a pending opening lowers the flag early.

Users will notice one visual difference: the previous product disappears as soon as a new non-empty lookup starts, rather than when its answer arrives. I think that is right, since keeping it visible would present an item that can no longer be opened. An empty query still returns before the clearing, so the previous result stays in that case. The comments that describe `response` as merely overwritten, and `open` as toggling `loading`, have to change with the behaviour.

Tests should use a fake repository whose calls can be held and released in a chosen order. They should pin down that `open` during a pending lookup records nothing, that a late "A1" result does not replace "B2", and that two quick calls to `open` produce one repository call. They should also cover a null `shortName` with all six parts present, a retry after `onError`, and a success for "A1" that arrives after "B2" was looked up, where the "B2" query and item must survive.

@@ -2,9 +2,10 @@
  * Drives a screen that looks up a strong-alcohol item by a query and records a bottle opening for
  * it. findStrongAlcohol stores the query and fetches a StrongAlcoholResponse from the repository.
  * It copies the product, volume, organization and price into the bindable state, notifying each
- * property so bound views refresh. open reuses the cached response, so it has effect only after a
- * lookup has stored a response whose six parts are all present. Both methods set the shared
- * loading flag around their coroutine work, and repository errors are posted to errorMessage.
+ * property so bound views refresh. open takes the cached response, so it has effect only once per
+ * found item, and only when the six parts of the response are all present. The latest lookup wins:
+ * results of older lookups are dropped. Both methods set the shared loading flag around their
+ * repository calls, and repository errors are posted to errorMessage.
  */
 package app.ui.alcoholopening
 
@@ -26,9 +27,16 @@
 ): BaseViewModel() {
 
     /**
-     * Overwritten by each lookup with a non-empty query, and read later by open.
+     * The item found by the latest lookup, or null. Cleared when a lookup with a non-empty query
+     * starts, and taken by open so that one lookup records at most one bottle.
      */
     var response: StrongAlcoholResponse? = null
+
+    /**
+     * Counts the lookups with a non-empty query, so that work begun earlier can tell whether a
+     * newer lookup has started since.
+     */
+    private var lookupNumber = 0
 
     val state = StrongAlcoholOpeningState()
 
@@ -41,19 +49,28 @@
                 loading.set(false)
                 return@launch
             }
+            val number = ++lookupNumber
+            // The previous item must not be shown or opened under the new query.
+            clearResult()
             state.query = query
             state.notifyPropertyChanged(BR.query)
             // The lambda forwards repository error messages to errorMessage through
             // ProviderHelper.
-            response = tareOpeningRepository.findEgaisItem(query = query) { message ->
+            val found = tareOpeningRepository.findEgaisItem(query = query) { message ->
                 ProviderHelper.postMessage(message = message, statusMessage = errorMessage)
+            }
+            // A newer lookup owns the state and the loading flag by now, so a late result is
+            // dropped.
+            if (number != lookupNumber) {
+                return@launch
             }
             // The item counts as found only when both the alcohol code and the organization's
             // short name are present. For example, a response with a product but a null shortName
-            // takes the not-found branch below.
-            response?.takeIf {
+            // is not stored, and the result stays cleared.
+            found?.takeIf {
                 it.egaisProduct?.alcCode != null && it.egaisOrganization?.shortName != null
             }?.let {
+                response = it
                 state.productFound = true
                 state.notifyPropertyChanged(BR.productFound)
                 it.nomenclature?.sellingPrice?.let { price ->
@@ -74,11 +91,6 @@
                 state.notifyPropertyChanged(BR.volume)
                 state.organizationName = it.egaisOrganization!!.shortName!!
                 state.notifyPropertyChanged(BR.organizationName)
-            } ?: kotlin.run {
-                state.productFound = false
-                state.notifyPropertyChanged(BR.productFound)
-                state.priceFound = false
-                state.notifyPropertyChanged(BR.priceFound)
             }
             loading.set(false)
         }
@@ -86,9 +98,8 @@
 
     fun open() {
         viewModelScope.launch {
-            loading.set(true)
             // Without a stored query and a response whose six parts are all non-null, open does
-            // nothing but toggle loading.
+            // nothing.
             if (state.query.isNotEmpty()) {
                 response?.let {
                     if (
@@ -99,9 +110,14 @@
                         it.egaisUtm != null &&
                         it.nomenclature != null
                     ) {
+                        // The response is taken before the repository call, so a repeated tap
+                        // finds nothing to open.
+                        response = null
+                        val number = lookupNumber
+                        loading.set(true)
                         // Records one bottle at the nomenclature selling price, or at zero when
                         // that price is null. On success the query and both flags are reset for
-                        // the next lookup.
+                        // the next lookup, unless a newer lookup has already started.
                         tareOpeningRepository.createEgaisBottleOpening(
                             id = it.egaisUtm!!.id,
                             alcCode = it.egaisProduct!!.alcCode,
@@ -110,22 +126,39 @@
                             openingPrice = it.nomenclature?.sellingPrice ?: BigDecimal.ZERO,
                             onSuccess = {
                                 infoMessage.postValue(Event(context.getString(R.string.autopsy_performed)))
-                                state.query = ""
-                                state.notifyPropertyChanged(BR.query)
-                                state.productFound = false
-                                state.notifyPropertyChanged(BR.productFound)
-                                state.priceFound = false
-                                state.notifyPropertyChanged(BR.priceFound)
+                                if (number == lookupNumber) {
+                                    state.query = ""
+                                    state.notifyPropertyChanged(BR.query)
+                                    clearResult()
+                                }
                             },
                             onError = { message ->
+                                // The item is still on the screen, so it can be opened again.
+                                if (number == lookupNumber) {
+                                    response = it
+                                }
                                 ProviderHelper.postMessage(message = message, statusMessage = errorMessage)
                             }
                         )
+                        // A newer lookup lowers the flag itself when it ends.
+                        if (number == lookupNumber) {
+                            loading.set(false)
+                        }
                     }
                 }
             }
-            loading.set(false)
         }
     }
 
+    /**
+     * Leaves no found item, neither in the bindable state nor for open.
+     */
+    private fun clearResult() {
+        response = null
+        state.productFound = false
+        state.notifyPropertyChanged(BR.productFound)
+        state.priceFound = false
+        state.notifyPropertyChanged(BR.priceFound)
+    }
+
 }
